The giraffe's neck, head and tail take the look angles handed to the model unbounded. Any head yaw or pitch the renderer supplies is added straight onto the neck column's starting tilt. A steep downward look can fold the neck past horizontal. A wide turn can swing the head and tail sideways further than the body allows. A non-finite angle would spoil every part on the shared pivot.

The model should accept any look angle without breaking its shape. Head turn and nod need sensible limits. Angles that are not numbers should leave the neck at rest. Ordinary in-range looks must pose exactly as today.

At present func_78087_a poses the whole neck column from two inputs. The existing comment says f3 and f4 are both in degrees. Each neck piece, its hair, the head, the nose, the horns and the ears gets a Y angle of f3 divided by 180/π. Each also gets an X angle of f4 divided by 180/π plus the piece's own starting tilt. The two tail pieces take the same f3 term on Y. Nothing bounds either input, so whatever the renderer passes becomes a rotation directly.

The geometry makes this fragile. All of these parts hang off one pivot and extend upward from it, and a positive X rotation tips them forward. Neck1 already starts at 0.8726646, which is 50°. A nod of 40° or more takes it to 90°, horizontal. Beyond that the top of the neck and the head swing below the pivot and into the body. A grazing animal is about four blocks tall, and WatchClosest points it at a player near its feet, so a large downward look is an ordinary case and not an exotic one. The same unbounded f3 also drives the tail, so a wide head turn swings the tail just as far.

The other weak spot is a value that is not a number. A NaN or infinite f3 or f4 would turn into NaN angles on every part of the shared pivot. No standard path probably produces one, but the model is the last place such a value can be caught before it reaches the GL matrices. The cheapest safe answer is to treat it as "no look at all" and keep the starting pose.

I want to bound the inputs once, before any part is touched, and not bound each part's final angle. The parts must keep receiving identical Y angles and identical added pitch, or the column tears apart at its seams. The comments in the constructor stress that the pieces only stay joined because they share one pivot and equal angles. Limiting the inputs keeps that invariant for free. Limiting each part's result would need a different range per part, because the starting tilts differ: 50° for Neck1, 45° for Neck2 and Neck3, 10° for Head, 20° for Nose, −15° for the horns and 0° for the ears. A later change could easily break one of those.

The limits go into two named constants on the model, one for yaw and one for pitch, so they can be tuned in one spot. I pick 60° either side for the turn, which still looks lively. I pick 30° either way for the nod, which keeps Neck1 between 20° and 80° and so never past horizontal. One small static helper does the work. It returns 0 for NaN or infinite input and otherwise clamps with Math.max and Math.min from the standard library. It works in degrees, and the existing conversion by 180/π follows it. Two locals, yaw and pitch, carry the converted values, so the long run of assignments reads the same as before with the repeated division replaced. The tail lines switch to the same limited yaw, since they drew on f3 before.

Worked values show the effect. Take f3 = 90 and f4 = 70. Today every Y angle is about 1.5708 and Neck1's X angle is 1.2217 + 0.8727 = 2.0944, or 120°, well past horizontal. With the limits, yaw becomes 60° (about 1.0472) and pitch 30° (about 0.5236), so Neck1 gets 1.3963, or 80°. Head gets 0.5236 + 0.1745 = 0.6981 and the horns 0.5236 − 0.2618 = 0.2618. Now take f3 = 20 and f4 = −10. Both are inside the limits, so the helper returns them unchanged. The Y angles stay at about 0.3491 and Neck1 at −0.1745 + 0.8727 = 0.6981, exactly as today. In-range values pass through Math.min and Math.max untouched, so the arithmetic is bit-for-bit what it was.

The leg cycle is left alone. f and f1 are limb swing values, and the existing comments already explain their rest behaviour. The constructor's starting angles also stay. The added offsets in func_78087_a still match them, so with both inputs at 0 every neck part still returns to its constructor pose. The shared renderer and its single model instance are untouched, and clamping happens on every call, so one giraffe's extreme look cannot leak into the next one drawn. preInit, the entity class and everything the main mod class calls stay the same.

The comments in the head section state that dividing f3 by 180/π gives about 1.5708 for 90. That stops being true once the limit applies, so I rewrite it to describe the limit and quote the clamped example. The remark that the tail follows f3 on Y only becomes "the same limited yaw". The ear comment keeps its meaning with "pitch" in place of f4.

A test should pin down the boundaries. With f3 = 60 and f3 = 61, the Y angles should match, at about 1.0472. With f4 = −45, Neck1 should sit at 20° (about 0.3491). With f4 = NaN, every neck part should show its constructor tilt. With f3 = −Infinity, every Y angle should be 0. A zero-input call should also reproduce the constructor angles exactly.

@@ -311,6 +311,11 @@
         ModelRenderer LowerLeg4;
         ModelRenderer Foot4;
         ModelRenderer Nose;
+
+        /** Largest head turn, in degrees either side, passed on to the neck column and tail. */
+        private static final float MAX_NECK_YAW = 60.0F;
+        /** Largest head nod, in degrees up or down; keeps Neck1 between 20° and 80°. */
+        private static final float MAX_NECK_PITCH = 30.0F;
 
         public ModelGiraffeNew() {
             // Each part below passes the same 128, 128 pair to func_78787_b, and those values need
@@ -585,6 +590,17 @@
             model.field_78808_h = z;
         }
 
+        /**
+         * Limits a look angle in degrees to the range -limit to limit. A NaN or infinite angle
+         * gives 0, which leaves the parts at their starting pose.
+         */
+        private static float clampLookAngle(float degrees, float limit) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                return 0.0F;
+            }
+            return Math.max(-limit, Math.min(limit, degrees));
+        }
+
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -619,42 +635,45 @@
             this.Foot3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 
 
-            // f3 and f4 are in degrees, and dividing by 180/π converts them to radians, so f3 = 90
-            // gives about 1.5708. Every part on the shared neck pivot gets the same Y angle, so
-            // the column turns as one.
-            this.Neck1.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            // The X angle is f4 in radians plus the part's constructor tilt, so with f4 = 0 each
-            // part returns to its starting pose (50° for Neck1).
-            this.Neck1.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.8726646F;
-            this.NeckHair1.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.NeckHair1.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.8726646F;
-            this.Neck2.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.Neck2.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.7853982F;
-            this.NeckHair2.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.NeckHair2.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.7853982F;
-            this.Neck3.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.Neck3.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.7853982F;
-            this.NeckHair3.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.NeckHair3.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.7853982F;
-            this.Head.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.Head.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.1745329F;
-            this.Nose.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.Nose.field_78795_f = (float) f4 / (180F / (float) Math.PI) + 0.3490659F;
-            this.Horn1.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.Horn1.field_78795_f = (float) f4 / (180F / (float) Math.PI) - 0.2617994F;
-            this.Horn2.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.Horn2.field_78795_f = (float) f4 / (180F / (float) Math.PI) - 0.2617994F;
-            this.Ear1.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            // The ears have no starting tilt, so they take f4 alone.
-            this.Ear1.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-            this.Ear2.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.Ear2.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-
-
-            // The tail pieces follow f3 on Y only, so their X tilt stays as the constructor set
-            // it.
-            this.Tail.field_78796_g = (float) f3 / (180F / (float) Math.PI);
-            this.TailTip.field_78796_g = (float) f3 / (180F / (float) Math.PI);
+            // f3 and f4 are in degrees. They are first held within MAX_NECK_YAW and
+            // MAX_NECK_PITCH (NaN or infinite gives 0), then divided by 180/π to give radians, so
+            // f3 = 90 is held at 60° and gives about 1.0472. Every part on the shared neck pivot
+            // gets the same Y angle, so the column turns as one.
+            float yaw = clampLookAngle(f3, MAX_NECK_YAW) / (180F / (float) Math.PI);
+            float pitch = clampLookAngle(f4, MAX_NECK_PITCH) / (180F / (float) Math.PI);
+            this.Neck1.field_78796_g = yaw;
+            // The X angle is the limited pitch plus the part's constructor tilt, so with f4 = 0
+            // each part returns to its starting pose (50° for Neck1).
+            this.Neck1.field_78795_f = pitch + 0.8726646F;
+            this.NeckHair1.field_78796_g = yaw;
+            this.NeckHair1.field_78795_f = pitch + 0.8726646F;
+            this.Neck2.field_78796_g = yaw;
+            this.Neck2.field_78795_f = pitch + 0.7853982F;
+            this.NeckHair2.field_78796_g = yaw;
+            this.NeckHair2.field_78795_f = pitch + 0.7853982F;
+            this.Neck3.field_78796_g = yaw;
+            this.Neck3.field_78795_f = pitch + 0.7853982F;
+            this.NeckHair3.field_78796_g = yaw;
+            this.NeckHair3.field_78795_f = pitch + 0.7853982F;
+            this.Head.field_78796_g = yaw;
+            this.Head.field_78795_f = pitch + 0.1745329F;
+            this.Nose.field_78796_g = yaw;
+            this.Nose.field_78795_f = pitch + 0.3490659F;
+            this.Horn1.field_78796_g = yaw;
+            this.Horn1.field_78795_f = pitch - 0.2617994F;
+            this.Horn2.field_78796_g = yaw;
+            this.Horn2.field_78795_f = pitch - 0.2617994F;
+            this.Ear1.field_78796_g = yaw;
+            // The ears have no starting tilt, so they take the limited pitch alone.
+            this.Ear1.field_78795_f = pitch;
+            this.Ear2.field_78796_g = yaw;
+            this.Ear2.field_78795_f = pitch;
+
+
+            // The tail pieces follow the same limited yaw on Y only, so their X tilt stays as the
+            // constructor set it.
+            this.Tail.field_78796_g = yaw;
+            this.TailTip.field_78796_g = yaw;
         }
 
     }
